The rating dialog's click handler repeats the same "store a value under the activity's preference key, dismiss the dialog, finish the activity" sequence in three branches. Each copy re-fetches and re-casts the activity by hand. The close mode and the review cut-off are bare numbers, so a reader has to work out what `0` and `3.5` mean.

Make that shared closing behaviour exist once and give those two values names. What the user sees and what gets stored must not change for any mode or rating. The `0` and `1` the dialog's buttons pass today must keep working.

Today `onClick` switches on `mode`. The `case 0` branch takes the dialog, its `host`, and the host's `activityRef`. It casts `activityRef.activity` to `BaseActivity`, calls `PrefsUtil.putString` with the activity's `prefsKey` and `hostHolder.ratingValue`, calls `dismissDialog(false, false)`, and finishes the activity through a second cast. The default branch reads the rating bar and does the same store in two places: `"EXIT"` in the review branch and `hostHolder.ratingValue` in the thank-you branch. After the inner if/else it dismisses and finishes again, once more declaring a fresh `BaseActivity baseActivity` local just to call `finish()`.

So one idea, "store this value for the host activity, then close everything", is spelled out three times, each with its own `BaseActivity baseActivity` declaration. Several locals share that name in sibling scopes, which makes the branches harder to tell apart. None of this is wrong today. It is awkward, and a change to how the value is stored or how the screen closes has to be made in every copy.

The numbers are the second weakness. `case 0` only makes sense if you know the cancel button passes `0` and the submit button passes `1`; the dialog wires them up exactly that way. The `3.5d` in `rating > 3.5d` is the line between sending the user to the in-app review and thanking them with a toast. Apart from the class comment, the only hint is the example comment above it.

I plan two small private helpers on the listener. `saveRatingValue(ActivityRef, String)` does the cast and the `PrefsUtil.putString` call with the activity's `prefsKey`. `dismissAndFinish(ActivityRef)` calls `dialog.dismissDialog(false, false)` and then finishes the cast activity. Every branch then calls these instead of repeating the body.

Next to the `mode` field I add a public `MODE_CLOSE = 0` and a private `REVIEW_THRESHOLD = 3.5d`. `MODE_CLOSE` is a compile-time constant, so `case MODE_CLOSE:` is a legal switch label and matches exactly what `case 0:` matched. I make the mode constant public so the dialog can use it later. Nothing forces that: `new RatingClickListener(this, 1)` and `new RatingClickListener(this, 0)` keep compiling and behaving as now. The constructor signature and the public `mode` and `dialog` fields stay as they are.

I also consider a larger restructuring: splitting `onClick` into separate close and submit methods with early returns, and pulling the review launch into its own method. That would re-indent the whole in-app review block, with its intent extras, result receiver and task handling, without changing anything about it. It would double the amount of moved code for no behavioural reason. I leave the review block and the no-rating prompt where they are and touch only the repeated store-and-close sequence and the two magic values.

I also consider replacing the int mode with an enum. The dialog constructs the listener with plain ints, so that would break callers for no gain here.

Order of effects is what must not change. In the cancel branch the order stays store, then dismiss, then finish. In the review branch, `saveRatingValue(activityRef, "EXIT")` still runs before the existing `BaseActivity reviewActivity = (BaseActivity) activityRef.activity;` line and the review launch. Dismiss and finish still come after the whole if/else. In the thank-you branch the store still comes before the `"Thank you for ratting.."` toast, whose text I leave untouched.

`dismissAndFinish` calls `dismissDialog` on the `dialog` field. The old code called it on the local `ratingDialog`, which both branches assign straight from `dialog`, so it is the same object. The helper casts `activityRef.activity` anew each time, just as each old copy did, so there is no caching that could go stale.

Two examples. With the submit listener and a rating of 4.0, the current lines store `"EXIT"` under `prefsKey`, launch the review if `reviewInfo` is non-null, dismiss, and finish. Under the new lines `4.0 > REVIEW_THRESHOLD` is true, and the same store, launch, dismiss and finish happen in the same order. With a rating of exactly 3.5, `3.5 > 3.5d` is false today, so the host's `ratingValue` is stored, the thank-you toast shows, and the activity finishes. With `REVIEW_THRESHOLD` equal to `3.5d` the comparison is unchanged, so 3.5 still goes to the thank-you branch, as the existing example comment says.

The cancel listener with any rating stores `ratingValue`, dismisses and finishes, before and after. A rating of 0 never reaches any of the changed lines: `rating > 0.0d` is false, so the prompt toast shows and the dialog stays open with nothing stored.

The helper takes a `String`. `"EXIT"` is a string literal, and `hostHolder.ratingValue` is passed to the same `putString` slot, so it is probably a `String` too. I should confirm its declared type when compiling; if it were something wider, the parameter type would have to follow it.

All other locals keep their uses. `ratingDialog` is still needed for `getRating()` and `getDialogContext()`, `activityRef` for the review cast and the toast, and `hostHolder` for the thank-you store. Nothing outside this listener has to change, and the class comment at the top stays accurate because the behaviour it describes is unchanged.

A test should pin the observable sequence per branch. Cancel stores the host's value and finishes. Submit at 4.0 stores `"EXIT"` and finishes. Submit at 3.5 stores the host's value, shows the thank-you toast and finishes. Submit at 0 shows the prompt, stores nothing and leaves the activity running. Checking the boundary at exactly 3.5 guards the named threshold against an accidental switch to `>=`.

@@ -18,7 +18,14 @@
 
 public final class RatingClickListener implements View.OnClickListener {
 
-	// 0: close without rating; otherwise handle the selected rating
+	// Mode used by the cancel button: close without rating. Any other mode handles the
+	// selected rating.
+	public static final int MODE_CLOSE = 0;
+
+	// Ratings above this value lead to the in-app review flow instead of the thank-you toast.
+	private static final double REVIEW_THRESHOLD = 3.5d;
+
+	// MODE_CLOSE: close without rating; otherwise handle the selected rating
 	public final int mode;
 
 	public final RatingDialog dialog;
@@ -31,15 +38,10 @@
 		@Override
 		public final void onClick(View view) {
 			switch(this.mode){
-				case 0: {
-						RatingDialog ratingDialog = dialog;
-						HostHolder hostHolder=ratingDialog.host;
-						ActivityRef activityRef=hostHolder.activityRef;
-						BaseActivity baseActivity = (BaseActivity) activityRef.activity;
-
-						PrefsUtil.putString(baseActivity, baseActivity.prefsKey, hostHolder.ratingValue);
-						ratingDialog.dismissDialog(false, false);
-						((BaseActivity) activityRef.activity).finish();
+				case MODE_CLOSE: {
+						HostHolder hostHolder=dialog.host;
+						saveRatingValue(hostHolder.activityRef, hostHolder.ratingValue);
+						dismissAndFinish(hostHolder.activityRef);
 					return;
 				}
 				default:
@@ -55,9 +57,8 @@
 
 						// Example: 4.0 takes the review branch, while 3.5 or lower takes the
 						// thank-you branch.
-						if (rating > 3.5d) {
-							BaseActivity baseActivity = (BaseActivity) activityRef.activity;
-							PrefsUtil.putString(baseActivity, baseActivity.prefsKey, "EXIT");
+						if (rating > REVIEW_THRESHOLD) {
+							saveRatingValue(activityRef, "EXIT");
 							BaseActivity reviewActivity = (BaseActivity) activityRef.activity;
 							ReviewInfoSource reviewInfoSource = reviewActivity.reviewInfo;
 							if (reviewInfoSource != null) {
@@ -90,16 +91,12 @@
 							}
 
 						} else {
-							BaseActivity baseActivity = (BaseActivity) activityRef.activity;
-							PrefsUtil.putString(baseActivity, baseActivity.prefsKey, hostHolder.ratingValue);
+							saveRatingValue(activityRef, hostHolder.ratingValue);
 
 							Toast.makeText((BaseActivity) activityRef.activity, "Thank you for ratting..", Toast.LENGTH_SHORT).show();
 						}
 
-						ratingDialog.dismissDialog(false, false);
-						BaseActivity baseActivity = (BaseActivity) activityRef.activity;
-
-						baseActivity.finish();
+						dismissAndFinish(activityRef);
 					} else {
 
 						Context ctx=ratingDialog.getDialogContext();
@@ -108,4 +105,16 @@
 			}
 
 		}
+
+		// Stores a value under the host activity's preference key.
+		private void saveRatingValue(ActivityRef activityRef, String value) {
+			BaseActivity baseActivity = (BaseActivity) activityRef.activity;
+			PrefsUtil.putString(baseActivity, baseActivity.prefsKey, value);
+		}
+
+		// Dismisses the dialog, then finishes the host activity.
+		private void dismissAndFinish(ActivityRef activityRef) {
+			dialog.dismissDialog(false, false);
+			((BaseActivity) activityRef.activity).finish();
+		}
 }
